An indexing time estimate always covers photos and videos together, so there is no way to ask how long the photos alone, or the videos alone, will take. Picking ids by hand narrows the media, but the recent timings behind the estimate still mix both kinds, and a long run of photos can crowd out video timings. Let a caller ask for one kind, with matching media and timings. Estimates that do not ask must stay as they are.

The signature of `indexEstimate` offers one way to narrow the work, `selected`, a set of media ids that becomes an `IN` list, or `AND 0` when the set is empty. Nothing in it speaks about the kind of media. The query reads `m.video` and the code keeps separate `photos` and `videos` totals, so the distinction is already there, but a caller cannot ask for just one side of it.

Passing the ids of all videos as `selected` looks like a workaround, but it only solves half of the problem. The timings query filters on profile and backend and then takes the newest 64 rows, whatever kind they are. Suppose the newest 64 timings are 60 photos and 4 videos, with a hundred older video timings behind them. An estimate for a set of video ids then rests on 4 video samples today, and if the last 64 items were all photos it has none at all. Applying the kind before the `LIMIT` gives that same request 64 video samples.

So the choice has to reach both queries, and I want it expressed once. I add a small enum, `IndexEstimateScope`, with `ALL`, `PHOTOS` and `VIDEOS`, which produces the SQL condition for a column name it is given. The media query needs `m.video` because it joins two tables, while the timings query reads from one table and takes plain `video`. A nullable Boolean would be shorter, but `false` meaning photos only is easy to misread at a call site. Filtering the rows in Kotlin after the query would do for the media, but not for the timings, because by then the limit has already discarded the older rows I want.

The new parameter comes last and defaults to `ALL`, whose condition is an empty string. Both SQL texts are then character for character what they are now, so existing calls compile and get the same rows. I leave the mixed window alone for the default case on purpose, since changing it would shift estimates nobody asked to change. The header comment describes which timings are used, so it has to mention the scope as well.

The two limits combine with `AND`. With unfinished photo 1, video 2 and photo 3, and `selected` holding 1 and 2, the present query returns both 1 and 2; under `PHOTOS` it returns only 1, and under `VIDEOS` only 2. An empty selection still matches nothing under any scope, because `AND 0` stays in the clause. For photos I compare with `<>1` rather than `=0`, so that anything that is not a video counts as a photo. With a single kind, the other kind has zero units and no samples. A library holding only photos probably puts the estimator in that position already, but its handling of that case still has to be checked.

A test should pin down three things: that the default gives the same estimate as before on mixed data, that `selected` and the scope intersect as in the example above, and that `VIDEOS` still finds video timings when more than 64 newer photo timings exist. The last one matters most, because filtering only the media query would pass the other two.

@@ -1,23 +1,44 @@
 /*
  * Estimates the remaining indexing time from unfinished media and recent per-item timings, and
  * records those timings. indexEstimate adds up work units for accessible media whose job for the
- * profile is absent, pending or running. It then passes them, with up to the 64 most recent
- * timings for the profile's timing backend, to IndexTimeEstimator. recordIndexTiming inserts one
+ * profile is absent, pending or running. Its scope can limit both the media and the timings to
+ * photos or to videos. It then passes the units, with up to the 64 most recent timings in scope
+ * for the profile's timing backend, to IndexTimeEstimator. recordIndexTiming inserts one
  * timing and then trims the table to the newest 1024 rows.
  */
 @file:JvmName("IndexEstimateKt")
 
 package dev.privalix.phovue
 
+/**
+ * The kinds of media that [indexEstimate] covers. A row is a video when its video column is 1 and
+ * a photo otherwise.
+ */
+internal enum class IndexEstimateScope(private val comparison: String?) {
+    ALL(null),
+    PHOTOS("<>1"),
+    VIDEOS("=1");
+
+    /** Returns an AND condition on [column], or an empty string when both kinds count. */
+    fun condition(column: String): String = comparison?.let { " AND $column$it" }.orEmpty()
+}
+
+/**
+ * Estimates the time left for unfinished media under [profile]. [selected] limits the estimate to
+ * those media ids, and [scope] limits it to photos or to videos. Both limits apply together.
+ *
+ * A [scope] of one kind also takes the recent timings from that kind alone.
+ */
 internal fun Store.indexEstimate(
     profile: String,
     backend: String,
     selected: Set<Long>? = null,
+    scope: IndexEstimateScope = IndexEstimateScope.ALL,
 ): IndexEstimate {
     // An empty selection adds AND 0, so no rows match. Null adds no filter.
     val selection = selected?.let {
         if (it.isEmpty()) " AND 0" else " AND m.id IN (${it.joinToString(",")})"
-    }.orEmpty()
+    }.orEmpty() + scope.condition("m.video")
     val rows = sql("SELECT m.video,m.duration,COALESCE(j.checkpoint,0) checkpoint FROM media m LEFT JOIN jobs j ON j.media_id=m.id AND j.profile=${sqlQuote(profile)} WHERE m.accessible=1 AND (j.state IS NULL OR j.state IN ('pending','running'))$selection")
     var photos = 0L
     var videos = 0L
@@ -32,7 +53,9 @@
         if (video) videos += units else photos += units
     }
     val kind = InferencePolicy.timingBackend(backend)
-    val timings = sql("SELECT video,elapsed FROM index_timings WHERE profile=${sqlQuote(profile)} AND backend=${sqlQuote(kind)} ORDER BY id DESC LIMIT 64")
+    // The scope applies before LIMIT, so timings of the other kind cannot use up the 64 rows of a
+    // single-kind estimate.
+    val timings = sql("SELECT video,elapsed FROM index_timings WHERE profile=${sqlQuote(profile)} AND backend=${sqlQuote(kind)}${scope.condition("video")} ORDER BY id DESC LIMIT 64")
     val photoSeconds = mutableListOf<Long>()
     val videoSeconds = mutableListOf<Long>()
     for (index in 0 until timings.length()) {
